When someone searches the country picker, the remaining rows give no hint of why they matched. The flag, name and dial code all look the same whether the typed text sits in the name or in the code. The searched text should stand out in bold inside each row that contains it, so the right country is quicker to spot. With nothing typed, rows should look as they do today.

Typing in the search field passes the text to `filterCountries`, and each `countries` emission goes to the adapter through `submit`, which takes only the list. By the time a row is bound, the adapter has no idea what was searched, so `onBindViewHolder` can only set a plain string of flag, English name and bracketed code. Several similar names therefore come back looking identical in style, and the user has to reread each one to find the part they typed.

The adapter needs the searched text along with the list. I could push it from the text listener separately, but then a row might be rebound with a new query against an old list, or the emphasis might need its own refresh. Reading the field inside the `countries` observer and passing both to `submit` lets the existing `notifyDataSetChanged` cover both. If the filtering turns out to be asynchronous, an emission may briefly pair an older list with newer text, but the only effect is which letters are bold, and the next emission settles it. What goes to `filterCountries` stays exactly the same string.

For the emphasis I look for the query in the finished label, ignoring case, and put a bold `StyleSpan` on the first occurrence. Working on the label avoids separate handling for name and code, and needs no assumption about the type of `countryCode`. I prefer bold to a colour because it needs no new resource and doesn't depend on the theme.

Take the query "ger". A row for Germany with code 49 is bound today as "🇩🇪 Germany (49)" in one style; under the new lines the text is the same, but "Ger" is bold. For Algeria the bold part is "ger" in the middle of the name. Typing "49" instead makes the digits inside the brackets bold on the Germany row. In each case the characters shown don't change, only their style.

An empty query has to be handled explicitly, since searching for an empty string finds it at index 0; the label is then returned as it is. I trim the query for the emphasis only, so a trailing space from the keyboard doesn't lose the match. The filter probably also accepts text that the label doesn't contain, such as a name in another language, and such a row simply stays plain. Recycled rows are safe because every bind sets the whole text again, which drops an old span. A test should pin down the span's start and end for a match in the name and one in the code, the different-case match, and the absence of any span for an empty, blank or unmatched query. It's also worth checking by eye that the row's text style isn't already bold, as the emphasis would then be lost.

@@ -5,7 +5,11 @@
  */
 package country.picker
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +52,11 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@CountriesBottomSheet.adapter
         }
+        val searchEdit = view.findViewById<EditText>(R.id.searchEdit)
         // A cleared search field sends an empty string, not null.
-        view.findViewById<EditText>(R.id.searchEdit).doAfterTextChanged { viewModel.filterCountries(it?.toString().orEmpty()) }
-        viewModel.countries.observe(viewLifecycleOwner) { adapter.submit(it) }
+        searchEdit.doAfterTextChanged { viewModel.filterCountries(it?.toString().orEmpty()) }
+        // The searched text goes along with the list, so the rows can show where they match.
+        viewModel.countries.observe(viewLifecycleOwner) { adapter.submit(it, searchEdit.text.toString()) }
     }
 
     /** The countries' rows: flag, name and dial code. */
@@ -58,10 +64,25 @@
 
         private var countries: List<Country> = emptyList()
 
-        fun submit(list: List<Country>) {
+        /** The searched text without outer spaces; empty when nothing is searched. */
+        private var query = ""
+
+        fun submit(list: List<Country>, searchText: String) {
             // The whole list is replaced and every row is rebound, with no diffing.
             countries = list
+            query = searchText.trim()
             notifyDataSetChanged()
+        }
+
+        /** Puts the first occurrence of the searched text in bold; a label without it stays plain. */
+        private fun emphasizeMatch(label: String): CharSequence {
+            if (query.isEmpty()) return label
+            val start = label.indexOf(query, ignoreCase = true)
+            if (start < 0) return label
+            val end = start + query.length
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
@@ -72,9 +93,10 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val country = countries[position]
             /**
-             * Shows the flag, the English name and the code in brackets.
+             * Shows the flag, the English name and the code in brackets, with the searched text
+             * in bold.
              */
-            holder.text.text = "${country.flagUnicode} ${country.nameEn} (${country.countryCode})"
+            holder.text.text = emphasizeMatch("${country.flagUnicode} ${country.nameEn} (${country.countryCode})")
             /**
              * The listener is replaced on each bind, so a recycled row reports the country it
              * currently shows.
